A transfer transaction's action is supposed to be either add or cancel, but the class does not enforce that. `setTransferAction` silently stores any string, so a typo or stray value goes unnoticed until much later, when the transfer is handled. Worse, `ACTION_ADD` and `ACTION_CAN` are mutable public fields. Any code can reassign one and change the meaning of every later transaction in the process.

The action values should be fixed. Setting anything other than add, cancel or "no action yet" should fail right away and leave the current action unchanged. The class comment should describe this behaviour.

Today the class declares `ACTION_ADD` and `ACTION_CAN` as `public static String` with no `final`. The setter `setTransferAction` simply does `action = in`. The header comment says this openly: the class names two action values, but the setter stores any string. Together these make the action field unreliable.

First, nothing stops a line such as `OFXTransferTransaction.ACTION_ADD = "X"` from compiling. Once that runs, every caller that passes `ACTION_ADD` would record "X". Second, a caller that passes "ADDX" or "cancel" gets no complaint. `getTransferAction` then returns that value to whatever later decides between adding and cancelling.

The gateway sets the action only through the two constants, so nothing today relies on either weakness. That is why it is safe to close both gaps.

Making the two fields `final` is the obvious cure for the first problem. Their values stay "ADD" and "CAN". Every existing reader, including the gateway's calls that pass them to the setter, compiles and behaves exactly as before. Only code that assigns to the fields stops compiling, and that is the point.

For the second problem, I check the value in `setTransferAction` and reject anything unknown with an `IllegalArgumentException`. I also considered two alternatives the code hints at.

- Normalising the input, for example upper-casing "add" into "ADD", would quietly change what `getTransferAction` returns for values a caller chose. It would also hide mistakes instead of reporting them.
- Replacing the strings with an enum would break the string-typed getter and setter that other code depends on.

Rejecting bad input keeps both method signatures and the stored values as they are.

Null needs care. The field starts out null, and a fresh object reports null from `getTransferAction`. Null therefore already means "no action chosen yet", and the check must keep accepting it so a caller can reset the action.

The comparison uses `ACTION_ADD.equals(in)` so a null argument never throws. The check happens before the assignment, so a rejected value leaves the previous action in place. I put the test in a small public static `isValidAction` method. Code that builds an action from outside input can then ask first instead of catching the exception, and the rule lives in one place. The exception message quotes the rejected value in brackets, the same way `toString` brackets its fields, and names the two accepted values.

Examples under the present code:
- `setTransferAction("ADD")` stores "ADD".
- `setTransferAction("ADDX")` stores "ADDX", and `getTransferAction` returns "ADDX".

Under the new code:
- "ADD" and "CAN" are still stored unchanged.
- null is still stored.
- "ADDX" throws an `IllegalArgumentException` with the message "Unknown transfer action [ADDX], expected ADD or CAN", and the field keeps its prior value, null on a fresh object.
- Lower-case "add" is now rejected too, because the check is exact.

Nothing else in the class depends on the action's value. `toString` still prints it between brackets, so its output is unchanged for every value that can now be stored. The header comment currently says the setter stores any string. I rewrite that sentence to say the constants are fixed and that other non-null values are rejected without touching the stored action. The rest of the comment about initial values stays.

A test should pin down the following:
- Both constants are accepted and read back unchanged.
- null is accepted.
- An unknown string and a differently cased constant both raise `IllegalArgumentException`.
- After a rejection, `getTransferAction` still returns the earlier value.
- `isValidAction` agrees with the setter for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OFXTransfer with the action to take on it, a transaction ID, and a numeric status code
- * plus a message describing the outcome. ACTION_ADD and ACTION_CAN are the action values the class
- * names, but setTransferAction stores any string. The code starts at 0 and the message at the
- * empty string, while the ID, the action and the transfer start null.
+ * plus a message describing the outcome. ACTION_ADD and ACTION_CAN are fixed constants and, with
+ * null for "no action yet", the only values setTransferAction accepts; any other string is rejected
+ * with an IllegalArgumentException and leaves the stored action unchanged. The code starts at 0 and
+ * the message at the empty string, while the ID, the action and the transfer start null.
  */
 package com.melrolio.gateway.bo;
 
@@ -12,8 +13,8 @@
 public class OFXTransferTransaction{    
     private int statusCode = 0;
     private String message = "";
-    public static String ACTION_ADD = "ADD";
-    public static String ACTION_CAN = "CAN";
+    public static final String ACTION_ADD = "ADD";
+    public static final String ACTION_CAN = "CAN";
     private String tranID = null;
     
     private OFXTransfer transfer = null;
@@ -34,7 +35,16 @@
     public String getTransferAction(){
         return action;
     }
+    /**
+     * Sets the action to take on the transfer. Only ACTION_ADD, ACTION_CAN
+     * or null (no action chosen yet) are accepted; anything else is rejected
+     * and the current action is kept.
+     */
     public void setTransferAction(String in){
+        if(!isValidAction(in)){
+            throw new IllegalArgumentException("Unknown transfer action [" + in + "], expected "
+                + ACTION_ADD + " or " + ACTION_CAN);
+        }
         action = in;
     }
     public String getTransactionID(){
@@ -48,6 +58,13 @@
     }
     public OFXTransfer getOFXTransfer(){
         return transfer;
+    }
+    /**
+     * Tells whether a value may be stored as the transfer action:
+     * ACTION_ADD, ACTION_CAN or null.
+     */
+    public static boolean isValidAction(String in){
+        return in == null || ACTION_ADD.equals(in) || ACTION_CAN.equals(in);
     }
     public String toString(){
         StringBuffer out = new StringBuffer();
